When the banner's indicator is not in snap mode and the user swipes onto the last real page from the page before it, the selected dot stops just short of the final dot. It stays slightly off-centre until another page is selected. The dot should sit exactly on the last dot whenever the pager rests on that page. Wrapping from the last page to the first should keep working as it does now.

The selected dot is drawn at `left + step * (current + offset)`. Without snap, `onPageScrolled` stores the real page and the scroll fraction, but only when `position % count` is not `count - 1`. That guard exists so that a forward swipe off the last real page does not drag the dot past the final dot; `onPageSelected` is left to jump it to the first dot. The guard drops every callback for the last real page, though, including the one that reports the pager resting on it with `positionOffset` of 0.

On a swipe from page `count - 2` to `count - 1`, `onPageSelected` fires while the finger lifts. It briefly sets `current` to the last page with `offset` 0. The settle animation then keeps calling `onPageScrolled` with the previous position and an offset creeping towards 1, and each of those calls is followed. The closing callback, which probably reports the last page with offset 0, hits the guard and is ignored. Take 5 pages in a 200×20 view (step 40, first centre 20). If the last followed callback is position 3 with offset 0.98, the dot is left at 20 + 40 × 3.98 = 179.2 instead of 180. It stays there until something else moves it. Dragging away from the last page and letting it spring back leaves the same stale value, because those callbacks are ignored too.

I keep the existing guard for real movement away from the last page. I add one exception: when the reported page is the last real page and the offset is exactly 0, the dot is placed on that page with no fraction. With the new lines, the closing callback for position 4 and offset 0 puts the dot at 20 + 40 × 4 = 180. I do not simply follow every callback for the last page. In a forward wrap, `onPageSelected` has already moved the dot to page 0, and following the later callbacks for position 4 would yank it back to the last dot until the pager settles. A callback with a zero offset only occurs when the pager really rests on that page, so the exception cannot disturb the wrap. A backward swipe from the first real page ends on the last page with offset 0 as well, which now agrees with what `onPageSelected` already set.

Because the same three assignments now appear in several branches, I fold them into one small private helper that sets `current` and `offset` and invalidates. `onPageSelected` uses it too, so its behaviour stays the same. Snap mode is untouched: with `snap` on, `onPageScrolled` still returns without moving anything. With a single page, the page is always `count - 1`, so only resting callbacks move the dot, and they put it where it already is.

A test should pin down a few sequences with 5 pages: a scroll at position 3 with offset 0.98 followed by position 4 with offset 0 leaves `current` at 4 and `offset` at 0. A scroll at position 4 with offset 0.5 after `onPageSelected(5)` leaves `current` at 0. With snap on, neither callback changes anything.

@@ -94,24 +94,34 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scrolling away from the last real page is not followed, since the dot would slide past
-        // the final dot instead of wrapping to the first; with snap on, only page selections move
-        // it.
-        if (!snap && count > 0 && position % count != count - 1) {
-            current = position % count;
-            offset = positionOffset;
-            invalidate();
+        // With snap on, only page selections move the dot.
+        if (snap || count <= 0) {
+            return;
         }
+        int page = position % count;
+        if (page != count - 1) {
+            moveTo(page, positionOffset);
+        } else if (positionOffset == 0) {
+            // Resting exactly on the last real page: a scroll into it from the page before leaves
+            // the dot just short of the final dot, and this settles it there.
+            moveTo(page, 0);
+        }
+        // Scrolling away from the last real page is otherwise not followed, since the dot would
+        // slide past the final dot instead of wrapping to the first.
     }
 
     @Override
     public void onPageSelected(int position) {
         if (count > 0) {
             // position modulo count gives the real page: position 7 with 5 pages is page 2.
-            current = position % count;
-            offset = 0;
-            invalidate();
+            moveTo(position % count, 0);
         }
+    }
+
+    private void moveTo(int page, float pageOffset) {
+        current = page;
+        offset = pageOffset;
+        invalidate();
     }
 
     @Override
